The Leporidae equipment inventory handles bad slot indexes inconsistently. Reading slot 6 or higher safely returns an empty stack, but reading a negative slot, or writing or removing any out-of-range slot, throws an array index exception. Out-of-range indexes should behave as slots that stay empty.

The read path, method_5438, guards only the upper bound: `slot >= this.method_5439()` returns field_8037, and anything else goes straight to `EQUIPMENT_SLOT_ORDER[slot]`. A negative index therefore reaches the array and throws ArrayIndexOutOfBoundsException. The write path, method_5447, has no guard at all, so `method_5447(6, stack)` also throws instead of being refused. method_5441 shows the mismatch clearly. It reads through method_5438, which tolerates slot 7 and gives back field_8037, then calls method_5447 with the same index, which throws. Generic slot-handling code that probes an index outside the six equipment slots can crash here rather than simply see an empty slot.

I want one rule everywhere: an index outside 0 to 5 maps to no equipment slot, reads as empty, and ignores writes. The read side already treats high indexes this way, so I extend the same check to negative values there and apply it in method_5447 as well. I considered throwing a clear IllegalArgumentException from both methods instead. That would break the existing, deliberate behaviour of returning field_8037 for high reads, and the comment there documents that behaviour. Making writes silently ignored is the choice that fits it.

method_5434 and method_5441 both route through these two methods, so they inherit the fix without changes of their own. method_5434 on a bad index splits field_8037, which yields an empty stack. method_5441 on a bad index returns field_8037 and writes nothing. method_5448 only loops over 0 to `method_5439() - 1`, so it is unaffected. The comment in method_5438 has to mention negative indexes now. A test should check that slots -1 and 6 read as empty, that writes to them leave every real slot untouched, and that slots 0 to 5 still map as before.

Some concrete cases. Today `method_5438(-1)` throws, and afterwards it returns field_8037. Today `method_5441(7)` throws from inside method_5447 after its read succeeds, and afterwards it returns field_8037 and leaves the entity unchanged. `method_5447(0, stack)` still equips the first slot in EQUIPMENT_SLOT_ORDER exactly as before.

@@ -33,8 +33,8 @@
     }
 
     public class_1799 method_5438(int slot) {
-        // Indexes at or past 6 return field_8037 instead of reading the entity.
-        if (slot >= this.method_5439()) {
+        // Negative indexes and indexes at or past 6 return field_8037 instead of reading the entity.
+        if (slot < 0 || slot >= this.method_5439()) {
             return class_1799.field_8037;
         }
         return this.leporidae.method_6118(EQUIPMENT_SLOT_ORDER[slot]);
@@ -54,6 +54,11 @@
     }
 
     public void method_5447(int slot, class_1799 stack) {
+        // Out-of-range indexes have no equipment slot, so the write is dropped, matching how
+        // method_5438 answers field_8037 for them.
+        if (slot < 0 || slot >= this.method_5439()) {
+            return;
+        }
         this.leporidae.method_5673(EQUIPMENT_SLOT_ORDER[slot], stack);
     }
 
